The image and video settings for instant upload are separate copies of the same logic, and the copies have drifted apart. getInstantUploadPath accepts removeFilesPrefix for any media type but ignores it for images, so an image path stored as "files/Photos" keeps its prefix. The path and parent id can be reached by MediaType, but the enable flag cannot. Make both media types follow the same rules: the prefix is stripped for images too when requested, and the enable flag can be read and changed by MediaType. Existing members, stored keys and defaults must keep working, so no user loses settings.

The class stores three settings for each media type: an enable flag, a destination path and a parent id. Each of them is written out once for images and once for videos, with its own property and its own key constant. The methods that take a MediaType then use a when to pick one of the two properties. So every rule about a setting exists twice, and nothing forces the two copies to agree.

They already disagree in getInstantUploadPath. The method takes a mediaType and a removeFilesPrefix flag that defaults to false. The image branch returns imageUploadPath directly, while only the video branch looks at the flag and calls removePrefix(FILES_PREFIX). A caller that passes IMAGE with the flag set to true gets no error and no stripping. The comment above the method describes this behaviour, but it gives no reason for it, and the signature suggests that the flag works for either type.

A concrete input shows the difference. Suppose "files/Photos" is stored as the image path and the caller asks for it with removeFilesPrefix = true. The present code returns "files/Photos", and the new code returns "Photos". For a video path stored as "files/Movies" and the same flag, both the present and the new code return "Movies". If nothing is stored for images, both return "InstantUpload", because that default does not start with "files/".

The second gap is the enable flag. Path and parent id can both be read and written through a MediaType, but the flag is available only as isImageUploadEnabled and isVideoUploadEnabled. Code that already holds a MediaType therefore needs its own when to find out whether that type is switched on. That selection belongs in this class, next to the other settings that are chosen by media type.

The smallest fix would be to copy the removePrefix condition into the image branch and leave everything else alone. I decide against it because the duplication is what allowed the branches to diverge, and a second copy of the condition would keep that risk. I prefer a structure in which the only thing that varies by media type is the set of key names, while the reading, writing and defaulting code exists once for each setting.

For that I introduce a small private class, MediaTypeKeys, which holds the three key names of one media type. The companion object has one instance for images and one for videos, and keysFor maps a MediaType to the right instance. That when is the only one left in the class, and it is used as an expression. If MediaType ever gains another value, the compiler asks for its keys in that single place, and the other methods need no change.

Building the key names from a prefix, such as "image" or "video" followed by "_upload_path", would be shorter. I do not want that, because these strings identify data that is already saved on devices, and someone should be able to search for the full name and find it. The six strings therefore stay literal and keep exactly their present values. Because the value types and defaults also stay the same, no migration is needed.

The enable flag gets isUploadEnabled and setUploadEnabled. The setter takes the value first and the MediaType second, because setInstantUploadPath and setInstantUploadParentId already use that order. The two existing properties remain and delegate to the new methods. isInstantUploadEnabled still combines those properties with a logical or, so the check that BaseActivity makes through it gives the same answer as before. The flag still defaults to false for either type.

The private properties imageUploadPath, imageUploadParentId and videoUploadPath no longer have a purpose, because the MediaType methods go to the store themselves. They are private, so nothing outside the class can depend on them. videoUploadParentId is different, because its getter is public. I keep it and let it return getInstantUploadParentId(MediaType.VIDEO). Its setter is private today, so declaring the property as a val takes nothing away from outside code.

The parent id keeps its nullable result. getInstantUploadParentId returns null for either type until an id is stored, and setInstantUploadParentId still accepts only a non-null String. The private video setter could technically have written null, but the method that assigns to it passes a non-null parentId. Reads still go to the preferences on every call and writes still go through edit immediately, so the timing of storage does not change.

The stripping itself needs some care at its edges. removePrefix removes one leading occurrence and is case-sensitive, so "files/files/a" becomes "files/a" and "Files/a" stays as it is. That is what videos get today, and images now get the same. The stored value is never rewritten, so a call without the flag still returns "files/Photos" in full. A caller that relies on the default argument sees no difference for either media type.

The one visible change in existing behaviour is therefore an image request with the flag set. CreateInstantUploadFolder calls getInstantUploadPath and later stores the resulting folder id through setInstantUploadParentId, so it is the caller to check. If it passes the flag, a new image folder is probably created under the stripped path from now on, as already happens for videos. Parent ids that are already saved are not touched here. Whether an old image folder has to be looked up again still needs checking there.

Three comments would become wrong and have to follow the code. The header says that the methods choose a private property with a when, the comment on getInstantUploadPath says that only the video branch uses the flag, and the comment on FILES_PREFIX mentions only the video path. I also note on MediaTypeKeys that the names are already in use on devices, because a tidy-minded rename there would silently reset a user's settings.

A test should cover getInstantUploadPath for both media types with the flag on and off, using a path with the prefix, a path without it and an empty store. It should also write each setting for IMAGE and confirm that the VIDEO value is unchanged, and then the reverse, because a mix-up in the key instances is the most likely mistake. Finally, it should put values directly under the literal names, such as "image_upload_path" and "video_upload_enabled", and read them through the public members. That pins down compatibility with the data that is already stored.

@@ -2,8 +2,8 @@
  * Persists the instant upload worker's settings in the shared preferences returned by
  * get(context): the last uploaded timestamp and media id, the Wi-Fi flag, an enable flag for each
  * media type, and a destination path and parent id for each media type. Images and videos each
- * have their own keys. The MediaType-based methods choose the matching private property with a
- * when, so callers never handle those keys directly. Every getter reads the store again and every
+ * have their own keys, held in a MediaTypeKeys. The MediaType-based methods choose between them
+ * in keysFor, so callers never handle those keys. Every getter reads the store again and every
  * setter writes through edit at once, so the object caches nothing.
  */
 package nl.cyrolia.stack.android.util.preferences
@@ -57,16 +57,12 @@
     }
 
     var isImageUploadEnabled: Boolean
-        get() = get(context).getBoolean(KEY_IMAGE_UPLOAD_ENABLED, false)
-        set(enabled) {
-            get(context).edit { putBoolean(KEY_IMAGE_UPLOAD_ENABLED, enabled) }
-        }
+        get() = isUploadEnabled(MediaType.IMAGE)
+        set(enabled) = setUploadEnabled(enabled, MediaType.IMAGE)
 
     var isVideoUploadEnabled: Boolean
-        get() = get(context).getBoolean(KEY_VIDEO_UPLOAD_ENABLED, false)
-        set(enabled) {
-            get(context).edit { putBoolean(KEY_VIDEO_UPLOAD_ENABLED, enabled) }
-        }
+        get() = isUploadEnabled(MediaType.VIDEO)
+        set(enabled) = setUploadEnabled(enabled, MediaType.VIDEO)
 
     /**
      * True when at least one media type is enabled; nothing separate is stored for it.
@@ -75,78 +71,39 @@
         get() = isImageUploadEnabled || isVideoUploadEnabled
 
     /**
-     * The path where instant upload images will be stored in.
+     * Returns false until setUploadEnabled stores a value for this media type.
      */
-    private var imageUploadPath: String
-        get() = get(context).getString(KEY_IMAGE_UPLOAD_PATH, INSTANT_UPLOAD_FOLDER)!!
-        set(path) {
-            get(context).edit { putString(KEY_IMAGE_UPLOAD_PATH, path) }
-        }
+    fun isUploadEnabled(mediaType: MediaType): Boolean =
+        get(context).getBoolean(keysFor(mediaType).uploadEnabled, false)
 
-    /**
-     * The parentID of the InstantUpload directory where photos are stored in.
-     */
-    private var imageUploadParentId: String?
-        get() = get(context).getString(KEY_IMAGE_UPLOAD_PARENT_ID, null)
-        set(parentId) {
-            get(context).edit { putString(KEY_IMAGE_UPLOAD_PARENT_ID, parentId) }
-        }
-
-    /**
-     * The path where instant upload videos will be stored in.
-     */
-    private var videoUploadPath: String
-        get() = get(context).getString(KEY_VIDEO_UPLOAD_PATH, INSTANT_UPLOAD_FOLDER)!!
-        set(path) {
-            get(context).edit { putString(KEY_VIDEO_UPLOAD_PATH, path) }
-        }
+    fun setUploadEnabled(enabled: Boolean, mediaType: MediaType) {
+        get(context).edit { putBoolean(keysFor(mediaType).uploadEnabled, enabled) }
+    }
 
     /**
      * The parentID of the InstantUpload directory where videos are stored in.
      */
-    var videoUploadParentId: String?
-        get() = get(context).getString(KEY_VIDEO_UPLOAD_PARENT_ID, null)
-        /**
-         * With this private setter, outside code can change the video parent id only through
-         * setInstantUploadParentId.
-         */
-        private set(parentId) {
-            get(context).edit { putString(KEY_VIDEO_UPLOAD_PARENT_ID, parentId) }
-        }
+    val videoUploadParentId: String?
+        get() = getInstantUploadParentId(MediaType.VIDEO)
 
     fun setInstantUploadParentId(parentId: String, mediaType: MediaType) {
-        when (mediaType) {
-            MediaType.IMAGE -> imageUploadParentId = parentId
-            MediaType.VIDEO -> videoUploadParentId = parentId
-        }
+        get(context).edit { putString(keysFor(mediaType).uploadParentId, parentId) }
     }
 
-    fun getInstantUploadParentId(mediaType: MediaType): String? {
-        return when (mediaType) {
-            MediaType.IMAGE -> imageUploadParentId
-            MediaType.VIDEO -> videoUploadParentId
-        }
-    }
+    fun getInstantUploadParentId(mediaType: MediaType): String? =
+        get(context).getString(keysFor(mediaType).uploadParentId, null)
 
     /**
-     * Only the video branch uses removeFilesPrefix, and the image path is returned as stored. With
-     * the flag set, a stored "files/InstantUpload" becomes "InstantUpload", while a path without
-     * the prefix comes back unchanged.
+     * Returns the path where uploads of this media type will be stored in. With removeFilesPrefix
+     * set, a stored "files/InstantUpload" becomes "InstantUpload" for either media type, while a
+     * path without the prefix comes back unchanged.
      */
     fun getInstantUploadPath(
         mediaType: MediaType,
         removeFilesPrefix: Boolean = false
     ): String {
-        return when (mediaType) {
-            MediaType.IMAGE -> imageUploadPath
-            MediaType.VIDEO -> videoUploadPath.run {
-                if (removeFilesPrefix) {
-                    removePrefix(FILES_PREFIX)
-                } else {
-                    this
-                }
-            }
-        }
+        val path = get(context).getString(keysFor(mediaType).uploadPath, INSTANT_UPLOAD_FOLDER)!!
+        return if (removeFilesPrefix) path.removePrefix(FILES_PREFIX) else path
     }
 
     /**
@@ -154,9 +111,23 @@
      * back to INSTANT_UPLOAD_FOLDER when nothing is stored.
      */
     fun setInstantUploadPath(path: String, mediaType: MediaType) {
-        when (mediaType) {
-            MediaType.IMAGE -> imageUploadPath = path
-            MediaType.VIDEO -> videoUploadPath = path
+        get(context).edit { putString(keysFor(mediaType).uploadPath, path) }
+    }
+
+    /**
+     * The preference keys of one media type. Settings are already stored under these names on
+     * devices, so renaming a key loses the user's value.
+     */
+    private class MediaTypeKeys(
+        val uploadEnabled: String,
+        val uploadParentId: String,
+        val uploadPath: String
+    )
+
+    private fun keysFor(mediaType: MediaType): MediaTypeKeys {
+        return when (mediaType) {
+            MediaType.IMAGE -> IMAGE_KEYS
+            MediaType.VIDEO -> VIDEO_KEYS
         }
     }
 
@@ -166,14 +137,17 @@
         private const val KEY_LAST_UPLOADED_ID = "KEY_LAST_UPLOADED_ID"
         private const val KEY_USE_WIFI = "KEY_USE_WIFI_INSTANT_UPLOAD"
 
-        private const val KEY_IMAGE_UPLOAD_ENABLED = "image_upload_enabled"
-        private const val KEY_VIDEO_UPLOAD_ENABLED = "video_upload_enabled"
+        private val IMAGE_KEYS = MediaTypeKeys(
+            uploadEnabled = "image_upload_enabled",
+            uploadParentId = "image_upload_parentid",
+            uploadPath = "image_upload_path"
+        )
 
-        private const val KEY_IMAGE_UPLOAD_PARENT_ID = "image_upload_parentid"
-        private const val KEY_VIDEO_UPLOAD_PARENT_ID = "video_upload_parentid"
-
-        private const val KEY_IMAGE_UPLOAD_PATH = "image_upload_path"
-        private const val KEY_VIDEO_UPLOAD_PATH = "video_upload_path"
+        private val VIDEO_KEYS = MediaTypeKeys(
+            uploadEnabled = "video_upload_enabled",
+            uploadParentId = "video_upload_parentid",
+            uploadPath = "video_upload_path"
+        )
 
         /**
          * Default for both upload paths when none has been stored.
@@ -182,7 +156,7 @@
         const val INSTANT_UPLOAD_FOLDER_NAME = INSTANT_UPLOAD_FOLDER
 
         /**
-         * Prefix that getInstantUploadPath strips from the video path when asked.
+         * Prefix that getInstantUploadPath strips from the path of either media type when asked.
          */
         const val FILES_PREFIX = "files/"
     }
